RaltevoCashDetails always puts the earned and used cards side by side at half width, however little room that leaves. On a narrow screen, with a large system font or with a large balance, the rupee amount is cut off with an ellipsis, so the user cannot read the one figure the card exists to show. Whenever the half-width cards are too narrow for their content, show them one above the other at full width instead. When both fit side by side, keep today's arrangement, and leave the tap behaviour, labels and transaction types unchanged.

RaltevoCashDetails lays the two cards out in a Row with 15dp of horizontal padding. Each card sits in a Column with weight(1f), with 5dp of padding on its inner side. The width of a card therefore depends only on the width of the screen. Nothing in that Row looks at what the cards contain, so a short amount and a very long one get the same space.

Inside the card, the comment above the amount says that it is kept on one line with an ellipsis so that long values do not change the card height. That is reasonable on its own, but combined with a fixed half width it means that a long amount loses its last digits. A shortened rupee figure is worse than an untidy layout, because the user may take it for the whole amount.

A concrete case makes this clearer. Assume one pixel per dp and a parent 360 pixels wide. The horizontal padding leaves 330 pixels, each weighted column gets 165, and the 5dp padding leaves a card of 160. Suppose the earned amount is long enough, or the font scale high enough, that the card needs 190 pixels to show it whole. Today the card still gets 160, so the amount is 30 pixels short and ends in an ellipsis.

The simplest alternative is to shrink the font until the amount fits. I reject it because it works against users who have chosen a large font, and because the two cards could then show their figures at different sizes. Letting the amount wrap is no better: a number broken across two lines is hard to read, and the card height would change with the value, which the existing comment wants to avoid.

A fixed width breakpoint is another option, stacking the cards below a certain screen width. It would miss the other two causes, the font scale and the length of the number. It would also stack the cards on small screens where a small amount fits perfectly well. The decision should come from the content, so I want to ask the cards themselves how much width they need.

Compose can answer that through intrinsic measurements. The minimum intrinsic width of a text is roughly that of its longest unbreakable piece. For the amount that is the whole figure, provided StringUtils.formatStoreCurrencyText returns no spaces, which is probably so but should be checked. For the label it is only the longest word, so a label that wraps neatly between words does not force stacking. The maximum intrinsic width would treat every wrapped label as a failure, so it is the wrong measure here.

I put the decision in a small private composable, CashCardPair, built on Layout. It computes the half width as the available width minus a 10dp gap, divided by two, and checks whether either card's minimum intrinsic width exceeds it. If so, both cards get the full width and are placed vertically with the same 10dp gap. Otherwise each gets the half width. The comparison is strictly greater, so a card that needs exactly the half width stays side by side.

With the earlier example, the half width is (330 - 10) / 2, which is 160. A card needing 190 exceeds it, so both cards are measured at 330 and the second starts 10 pixels below the first. If the two cards need 140 and 120 instead, neither exceeds 160, so they stay side by side at 160 each, with the second starting at 170. That matches the positions the weighted columns give today.

Both cards always switch together. Stacking only the one that overflows has no sensible meaning with two cards, and equal widths keep them looking like a pair. With an odd pixel count the integer division drops one pixel. I place the second card at the row width minus its own width, so the spare pixel goes into the gap and the right edge stays aligned. I use placeRelative so that right-to-left layouts still mirror the pair, as the Row does.

A custom Layout must also cope with an unbounded width, for instance inside a horizontally scrolling parent. The Row tolerates that, whereas measuring a card at a fixed, practically infinite width would fail. In that case I take twice the wider card's maximum intrinsic width plus the gap as the available width, so both cards fit side by side. This is probably never hit in practice, but the composable should not become stricter than it is today.

BoxWithConstraints looks tempting for this, but it reports only the available width, not what the cards need, so I would have to measure the text separately with the same font settings. It also does not support intrinsic measurements, so using it inside the card would break the new layout. I note that constraint in the AddCardView documentation, because someone changing the card's content later would otherwise have only the IntrinsicSize.Min height on the card's inner Row as a reason to expect it.

Several comments need to follow the new behaviour. The file header says the cards are side by side, which will be true only when they fit. The comment on the coloured strip says it shows under the cards' top 30dp, but once they are stacked only the first card overlaps it. The comment on the amount should explain that the ellipsis is now a last resort, for an amount that does not fit even at full width.

AddCardView keeps its signature and receives the same arguments as before, including the "earned" and "used" strings, so navigation is unaffected. RaltevoCashDetails keeps its two parameters. A caller will notice one thing: the section becomes taller when the cards stack. A screen that gives it a fixed height could cut off the second card, so the hosting screens still have to be checked for that. If an amount changes while the screen is open, the arrangement may switch with it, which is correct since the decision depends on the content.

A Compose UI test should pin both arrangements. With small amounts in a wide container, the two cards should share the same top edge and have equal widths. With a very large earned amount in a narrow container, the used card should start 10dp below the bottom of the earned card, and both should span the padded width. A third case should keep the container and amounts fixed and raise only the font scale, because a width breakpoint would fail that one. Running the first case right-to-left should show the earned card on the right.

@@ -1,6 +1,7 @@
 /*
- * Shows two tappable summary cards side by side, one for earned cash and one for used cash, over a
- * 30dp coloured strip. RaltevoCashDetails reads the current Context and passes it with an icon, a
+ * Shows two tappable summary cards, one for earned cash and one for used cash, over a 30dp coloured
+ * strip. The cards sit side by side while their content fits at half width and are stacked at full
+ * width otherwise. RaltevoCashDetails reads the current Context and passes it with an icon, a
  * label resource, an amount and a transaction type string to AddCardView for each card.
  * AddCardView draws the card and, only when the amount is nonzero, shows an arrow and opens the
  * transaction screen on tap. Which navigation call it makes depends on whether the Context is a
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,9 @@
 /**
  * Card with an icon, a label, a rupee amount and, for a nonzero amount, an arrow. Tapping it opens
  * the transaction screen for transactionType.
+ *
+ * CashCardPair reads the card's minimum intrinsic width to choose its arrangement, so the content
+ * must support intrinsic measurements, which BoxWithConstraints and lazy lists do not.
  */
 @Composable
 fun AddCardView(
@@ -108,7 +113,8 @@
                     fontFamily = nunito600,
                 )
                 // Formatting of the amount is left to StringUtils. One line with an ellipsis keeps
-                // long values from changing the card height.
+                // long values from changing the card height. CashCardPair gives the card the full
+                // width before an amount is cut, so the ellipsis is only a last resort.
                 Text(
                     text = "₹${StringUtils.formatStoreCurrencyText(amount)}",
                     color = colorResource(R.color.category_title),
@@ -150,52 +156,74 @@
     // Taken from the composition so AddCardView can check which activity hosts it.
     val context = LocalContext.current
     Box(modifier = Modifier.fillMaxWidth()) {
-        // Box draws children in order, so this strip lies behind the cards and shows only under
-        // their top 30dp.
+        // Box draws children in order, so this strip lies behind the cards and reaches 30dp down
+        // from their top edge. When the cards are stacked, only the first one overlaps it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(30.dp)
                 .background(colorResource(R.color.available_cash_color))
         )
-        Row(
+        CashCardPair(
             modifier = Modifier
                 .padding(horizontal = 15.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+                .fillMaxWidth()
         ) {
-            // Both columns take weight 1f, so the cards split the width equally, and the 5dp end
-            // and start paddings leave a 10dp gap between them.
-            Column(
-                modifier = Modifier
-                    .padding(end = 5.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // "earned" and "used" are the transaction type strings handed on to the
-                // transaction screen.
-                AddCardView(
-                    context,
-                    R.drawable.ic_raltevo_cash_earned,
-                    R.string.raltevo_cash_earned,
-                    earnedAmount,
-                    transactionType = "earned"
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center
-            ) {
-                AddCardView(
-                    context = context,
-                    iconType = R.drawable.ic_raltevo_cash_used,
-                    cashType = R.string.raltevo_cash_used,
-                    amount = usedAmount,
-                    transactionType = "used"
-                )
-            }
-        }
-    }
-}
+            // "earned" and "used" are the transaction type strings handed on to the
+            // transaction screen.
+            AddCardView(
+                context,
+                R.drawable.ic_raltevo_cash_earned,
+                R.string.raltevo_cash_earned,
+                earnedAmount,
+                transactionType = "earned"
+            )
+            AddCardView(
+                context = context,
+                iconType = R.drawable.ic_raltevo_cash_used,
+                cashType = R.string.raltevo_cash_used,
+                amount = usedAmount,
+                transactionType = "used"
+            )
+        }
+    }
+}
+
+/**
+ * Lays out two cards of equal width with a 10dp gap: side by side if both fit at half width,
+ * otherwise one above the other at full width.
+ */
+@Composable
+private fun CashCardPair(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        // Without a width limit there is nothing to split, so take what the wider card asks for.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } * 2 + gap
+        }
+        val halfWidth = ((rowWidth - gap) / 2).coerceAtLeast(0)
+        // The minimum intrinsic width covers the unbroken amount but only the longest word of the
+        // label, so a label that wraps between words does not cause stacking.
+        val stacked = measurables.any { it.minIntrinsicWidth(constraints.maxHeight) > halfWidth }
+        val cardWidth = if (stacked) rowWidth else halfWidth
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0))
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(rowWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            val (first, second) = placeables
+            first.placeRelative(0, 0)
+            if (stacked) {
+                second.placeRelative(0, first.height + gap)
+            } else {
+                second.placeRelative(rowWidth - cardWidth, 0)
+            }
+        }
+    }
+}
